The time checks here can only judge a moment they have just read from the clock. If I already hold two dates, such as a start and an end, I cannot ask which way time moved between them. I would like to pass both dates and get back one of the three familiar messages, based on those dates alone. The checkTimeFlow methods should also reach their verdict from one later reading. Today they may read the clock twice, so a backward step between the reads is announced as time moving forward. Keep the message texts as they are.

The checkTimeFlow methods each store a reference reading in a local and immediately compare the clock against it. Everything happens inside the method: the reference is taken there, the later moment is taken there, and the result goes straight to System.out. Nothing can be passed in and nothing comes back. A caller holding two Date objects, for instance one from the start of some work and one from getEndDate, has no way to put the same question about them.

The second weakness is in how the verdict is reached. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions therefore examine different moments. The final else is meant to cover a later reading that is greater than the reference, but what it really covers is a first reading that was not smaller and a second reading that was not equal.

A small example shows why that matters. Take a reference of 500, a first read of 500 and a second read of 499, because the system clock is adjusted in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

Both needs have the same answer: the decision should be a function of two values rather than of the clock. Once a method takes an earlier and a later date and returns the message, a caller can use it with any pair, and the checkTimeFlow methods can use it with a reference and one fresh reading. I call it describeTimeFlow, since it returns the description and leaves printing to whoever asked.

I take Date parameters rather than long ones. The need is about dates a caller already has, and the class hands out Date objects itself, so asking people to unwrap them first would be a nuisance. It also lets the checkTimeFlow methods hold their reference as a Date. A Date built with no arguments carries the current time in milliseconds, so the precision of those checks is the same as with the long they hold today.

Returning a String instead of printing is deliberate. A void method would serve the checks equally well, but a caller wanting the outcome in a report or a test would have to capture the console. An enum with three constants would be tidier for branching, yet it would bring in a new type plus a mapping to the texts, which is more than this request needs. The three texts are already distinct, so the returned string identifies the case.

Inside the method I compare getTime values with the ordinary operators. Date offers before and equals, but equals can be fussy when one argument is a subclass: a java.sql.Timestamp does not consider itself equal to a plain Date even when both stand for the same millisecond. Comparing the milliseconds avoids that. I also avoid subtracting one value from the other, because a difference can overflow for extreme dates while a direct comparison cannot.

Running the earlier example through the new arrangement, the reference is 500 and the only later reading is 500. The verdict is "Time stood still!", and a step back to 499 afterwards plays no part because nobody looks again. If the single later reading is itself 499, the answer is "Time travelling, woo hoo!". Whichever value is read, the message is true of that value, which is the property missing at present.

There is one more visible shift, and I accept it knowingly. With a reference of 500 and reads of 500 then 501, the present code reaches the else and prints the forward message. With one later reading of 500 it prints the standstill message instead. The checks may therefore report a standstill slightly more often. That follows directly from judging one reading, and it is the honest description of the two moments actually compared.

All five methods in the checkTimeFlow group should behave alike: checkTimeFlow2 to checkTimeFlow5 and the one without a number. Converting only some would leave near-identical names with different answers for the same clock. Each keeps its own local name and its signature, and still prints exactly one line. What goes away is the repeated three-way branch, so the wording those five print then lives in a single method.

The comment above that group also names compareClockTicks, inspectTimeFlow and testTimeMonotonic as following the compareClockTime logic. I leave those on their separate reads, since the request is about the checkTimeFlow methods and the contrast is still useful in a demo class. The comment must then describe two groups instead of one, otherwise it becomes false. The header comment needs the same care: it says the named variants do nothing different from the numbered ones, and from now on the checkTimeFlow methods are an exception.

Some edges of the new method are worth settling. Two dates with the same milliseconds count as a standstill whether or not they are the same object. Swapping the arguments swaps the forward and travelling answers, so the parameter names from and to have to make the direction plain. A null argument fails with a NullPointerException at getTime, which I think is right, because no verdict exists for a missing date. The method only reads its arguments, so a caller's dates are left untouched.

Visibility follows its neighbour: getEndDate carries no access modifier, and the new method has none either, which keeps it usable from the same package. Placing it directly before getEndDate puts it beside one of the methods whose result a caller would naturally pass in. No import is needed for any of this, because Date already appears as a return type there and the rest is plain language and System.out.

Tests can finally be exact, because describeTimeFlow depends on nothing but its arguments. I would pin three cases: from 500 to 499 gives the travelling text, 500 to 500 gives the standstill text, and 500 to 501 gives the forward text, each compared as a complete string. A fourth case with a Timestamp and a Date at the same millisecond would guard the choice of getTime. For the checkTimeFlow methods, a test should only require that one of the three lines is printed, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
  * Collects many independent helpers, most repeated under numbered or differently named variants
  * that share one behavior: static greeting printers, Date factories for the current instant,
- * methods that always throw a wrapped failure, clock-reading comparisons and ten-pass loops that
- * do nothing. No field is declared, so nothing is shared between calls and no call order matters.
+ * methods that always throw a wrapped failure, clock-reading comparisons, a verdict on two given
+ * dates and ten-pass loops that do nothing. No field is declared, so nothing is shared between
+ * calls and no call order matters.
  * The named variants differ from the numbered ones only in local names, blank lines, while versus
- * for loops, or prefix versus postfix increment, and none of these changes what they do.
+ * for loops, or prefix versus postfix increment, and none of these changes what they do. The
+ * exception is the checkTimeFlow methods, which judge a single later reading.
  */
 package com.solrotia.school.demo13;
 
@@ -235,46 +237,24 @@
 	}
 
 	/**
-	 * checkTimeFlow2 through checkTimeFlow5, checkTimeFlow, compareClockTicks, inspectTimeFlow and
-	 * testTimeMonotonic repeat the compareClockTime logic. Only the name of the local that holds
-	 * the reference reading differs.
+	 * checkTimeFlow2 through checkTimeFlow5 and checkTimeFlow take a reference date and one later
+	 * date, then print what describeTimeFlow says of the pair. compareClockTicks, inspectTimeFlow
+	 * and testTimeMonotonic repeat the compareClockTime logic with its separate clock reads. Within
+	 * each group only the name of the local that holds the reference differs.
 	 */
 	void checkTimeFlow2() {
 
-		long start = System.currentTimeMillis();
-
-		// Up to two more clock reads follow the stored one. The equality branch is reached only if
-		// this read is not earlier, and it then compares a third reading, not this one.
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		Date start = new Date();
+
+		// One later reading decides among all three outcomes.
+		System.out.println(describeTimeFlow(start, new Date()));
 	}
 
 	void checkTimeFlow3() {
 
-		long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == reference) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		Date reference = new Date();
+
+		System.out.println(describeTimeFlow(reference, new Date()));
 	}
 
 	public static void printHello(String[] args) {
@@ -294,20 +274,9 @@
 
 	void checkTimeFlow4() {
 
-		long previousTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previousTime) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		Date previousTime = new Date();
+
+		System.out.println(describeTimeFlow(previousTime, new Date()));
 	}
 
 	void raiseFailure() {
@@ -361,20 +330,9 @@
 
 	void checkTimeFlow5() {
 
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == first) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		Date first = new Date();
+
+		System.out.println(describeTimeFlow(first, new Date()));
 	}
 
 	/**
@@ -430,6 +388,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells how time moved between two given dates without reading the clock. Only their
+	 * milliseconds count, so the same pair always gives the same message.
+	 */
+	String describeTimeFlow(Date from, Date to) {
+
+		if (to.getTime() < from.getTime()) {
+			return "Time travelling, woo hoo!";
+		} else if (to.getTime() == from.getTime()) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date getEndDate() {
 
 		return new Date();
@@ -445,20 +418,9 @@
 
 	void checkTimeFlow() {
 
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		Date t1 = new Date();
+
+		System.out.println(describeTimeFlow(t1, new Date()));
 	}
 
 	public static void sayHello(String[] args) {
